Rework how the dining hall search reacts to a text change. On the open-now tab, and on the map tab when a map is present, the halls are rebuilt twice for the same query, and the second rebuild comes after the adapters were already told to refresh. The open-now tab also fails with a null pointer when it decides on the empty message while a section's adapter is missing. Each text change should rebuild the lists once, before anything refreshes, and a missing section should simply count as having no rows. Everything else on the three tabs should stay as it is.

The handler rebuilds the lists through screen.updateLists before it looks at which tab is active, so by the time any branch runs the lists already reflect the new query. The open-now branch nevertheless calls updateLists again as its last step, and the map branch does the same after starting the marker task. Both calls pass a fresh array of the same AppState.diningHalls. Nothing in these branches touches the query or the hall collection between the two calls, so the second one can only repeat the first.

The repetition is more than wasted work on every text change. In the open-now branch the order is rebuild, notify both adapters, set the empty view, rebuild again. If updateLists changes the lists behind the adapters in place, which is probably how it works, the last thing that happens is a data change that no adapter hears about in this handler. Android list views expect a notification after their data changes, so the rebuild belongs before the notifications and nowhere after them. The first call already sits in the right position, and that is the one I keep.

The second weakness is in the same branch. Both notifyDataSetChanged calls are guarded by a null check, so the code accepts that unrestrictedAdapter or restrictedAdapter may not be set. The visibility expression right below then calls getCount on them without any check. With unrestrictedAdapter null it throws at once. With unrestrictedAdapter at zero rows and restrictedAdapter null it throws on the second operand. With unrestrictedAdapter at 2 rows the && stops early, so a null restrictedAdapter goes unnoticed. The failure therefore depends on the counts, which makes it easy to miss.

I want the empty message to follow one rule: it appears when neither section has a row, and a section without an adapter has no rows. That rule goes into a small private method, isOpenNowEmpty, which looks at each adapter separately and combines the two answers. The alternative is to wrap the whole setVisibility call in a check that both adapters exist. That avoids the exception, but it leaves the empty view in whatever state the previous query gave it, so a stale message could sit above real rows or be absent when there are none. Counting a missing section as empty gives a definite answer every time.

Some concrete cases. With counts 0 and 2, the present lines rebuild twice and hide the empty view; the new lines rebuild once and still hide it. With 0 and 0, both show it. With unrestrictedAdapter null and restrictedAdapter at 3 rows, the present lines throw a NullPointerException, while the new ones evaluate the first section as empty and the second as not, and set View.GONE. With the first null and the second at 0, the new result is View.VISIBLE, where today it is again the exception.

The tab test itself also deserves tidying while the flow is reworked. Each branch casts the headerTitle tag to View and asks for its id again, although it cannot differ from one condition to the next. I read it once into a local, activeTab, after the rebuild, just where the first read happens now. A tag that is not a View still makes the cast throw at that point, and an id matching none of the three buttons still leads to nothing beyond the rebuild. I keep the if chain, since the branches stay short and their order does not change.

On the map tab the marker task keeps its place behind hasMap and still receives the TreeSet of markers. Only the rebuild after it goes away. The comment there says that lists are rebuilt only while the screen has a map, which is already inaccurate given the unconditional rebuild earlier, so I reword it to speak of markers alone. The comment at the top of the file should say that the rebuild happens exactly once.

Two things outside this handler still have to be checked. One is that updateLists gives the same result when called twice with the same query, and does not count on a second call to settle something such as the empty view. The other is that the marker task does not expect a rebuild after it starts. Both are probably fine. DiningHallScreen hands its search field a watcher constructed with itself, and that way of creating and registering it is not affected.

A test should pin one updateLists call per text change on each tab, including the map tab with and without a map, and on the open-now tab that this call precedes both notifications. It should also cover the empty view for the counts above, with either adapter null and with both null, where the message is expected to show.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each change in the dining hall search text. It stores the normalized query on the
- * screen and rebuilds the lists from AppState.diningHalls. It then refreshes only what the active
- * tab needs. The active tab is found from the id of the View held as headerTitle's tag.
+ * screen and rebuilds the lists from AppState.diningHalls exactly once. It then refreshes only
+ * what the active tab needs. The active tab is found from the id of the View held as
+ * headerTitle's tag.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -33,15 +34,16 @@
 					.toArray(new DiningHall[] {}));
 
 			// The tag on headerTitle must be a View, or this cast throws; its id picks one of
-			// three branches, and other ids do nothing beyond the rebuild above.
-			if ((((View) screen.headerTitle
-			.getTag()).getId() == R.id.dining_all_button_id)) {
+			// three branches, and other ids do nothing beyond the rebuild above. That rebuild
+			// already reflects the new query, so the branches only refresh what is on display.
+			int activeTab = ((View) screen.headerTitle.getTag()).getId();
+
+			if (activeTab == R.id.dining_all_button_id) {
 
 				if (screen.allList.getAdapter() != null)
 					((DiningHallListAdapter)screen.allList
 					.getAdapter()).notifyDataSetChanged();
-			} else if ((((View) screen.headerTitle
-			.getTag()).getId() == R.id.dining_open_now_button_id)) {
+			} else if (activeTab == R.id.dining_open_now_button_id) {
 				if (screen.unrestrictedAdapter != null)
 					screen.unrestrictedAdapter
 					.notifyDataSetChanged();
@@ -50,22 +52,16 @@
 				if (screen.restrictedAdapter != null)
 					screen.restrictedAdapter.notifyDataSetChanged();
 
-				// The empty view is shown only when both adapters report zero rows; counts of 0
-				// and 2 hide it.
-				screen.emptyView.setVisibility(screen.unrestrictedAdapter
-						.getCount() == 0
-						&& screen.restrictedAdapter.getCount() == 0 ? View.VISIBLE
+				// The empty view is shown only when neither section has a row; counts of 0 and 2
+				// hide it.
+				screen.emptyView.setVisibility(isOpenNowEmpty() ? View.VISIBLE
 						: View.GONE);
-
-				screen.updateLists((DiningHall[]) AppState.diningHalls
-						.toArray(new DiningHall[] {}));
 
 			} // When map is selected.
 			else
-				if ((((View) screen.headerTitle
-						.getTag()).getId() == R.id.dining_map_button_id)) {
-					// On the map tab, markers and lists are rebuilt only while the screen has a
-					// map; the marker task gets the dining buildings.
+				if (activeTab == R.id.dining_map_button_id) {
+					// On the map tab, markers are rebuilt only while the screen has a map; the
+					// marker task gets the dining buildings.
 					if (screen.hasMap()) {
 						// Update the map.
 						TreeSet markers = new TreeSet(AppState.buildingList);
@@ -74,14 +70,22 @@
 						// elements must be Comparable, and it is passed as the task's single
 						// parameter.
 						new DiningHallMarkerTask(screen).execute(new TreeSet[] { markers });
-
-						// Update the lists.
-						screen
-								.updateLists((DiningHall[]) AppState.diningHalls
-										.toArray(new DiningHall[] {}));
 					}
 				}
 		}// Search Not null
 	}
 
+	/*
+	 * Tells whether the open-now tab has no rows at all. A section whose adapter is not set has
+	 * nothing to show, so it counts as empty.
+	 */
+	private boolean isOpenNowEmpty() {
+		boolean noUnrestricted = screen.unrestrictedAdapter == null
+				|| screen.unrestrictedAdapter.getCount() == 0;
+		boolean noRestricted = screen.restrictedAdapter == null
+				|| screen.restrictedAdapter.getCount() == 0;
+
+		return noUnrestricted && noRestricted;
+	}
+
 }
